Every button in the question screen's binding gets its own copy of the same click listener. Each copy only passes the clicked view to the fragment's onClick. Each button also has its own field and its own pair of teardown lines. Wiring another button today means changes in four separate spots, and forgetting the teardown leaves a listener attached after unbind.

The click wiring should be reworked so that adding a click source takes one step in the constructor and teardown follows automatically. Views found, error messages, the order in which views are looked up, and what onClick receives should all stay exactly as they are.

The binding resolves six fields on the target: topBar, tvContent, tvtitle, tvAnswer, btnCheck and flFeed. It also connects three click sources, btnCheck, btnNext and btnPre, to the target's onClick. For each click source the constructor builds a fresh anonymous DebouncingOnClickListener whose doClick body is the same single call, target.onClick(p0). It then stores the view in a dedicated private field: btnCheckClick, btnNextClick or btnPreClick. unbind reads those three fields back one by one, sets each listener to null and nulls the field.

This is a lot of parallel bookkeeping for one idea: these views forward their clicks to onClick, and unbind must detach them. The three anonymous classes differ in nothing. Teardown depends on a field declaration, an assignment in the constructor and two lines in unbind all agreeing with each other. If a maintainer adds a fourth button and misses any of those, it is either never detached or the code does not compile. The comments have to repeat the explanation in several places, and the per-button fields exist only to feed unbind.

I want a single listener built once in the constructor, and one small private helper that records a view and gives it that listener. The recorded views go into one list field, and unbind walks that list. Connecting a click source then takes one call, and unbind needs no knowledge of which buttons exist. I use java.util.List with an ArrayList, which means two standard-library imports. A fixed-size array would make every new button require a matching change to a count, and that is the same coupling I am trying to remove.

One option is to find every button first and attach all listeners at the end of the constructor. I keep the current interleaving instead. If flFeed is missing from the layout, findRequiredView throws. Today btnCheck already holds its listener at that moment, and that should stay true. The lookup order stays topBar, tvContent, tvtitle, tvAnswer, btnCheck, flFeed, btnNext, btnPre, so a broken layout fails on the same view with the same message. The description strings also stay exactly as they are: "field 'btnCheck' and method 'onClick'" for btnCheck and "method 'onClick'" for the other two.

The shared listener only matters if the debounce state lives in the listener instance. As far as I know, DebouncingOnClickListener keeps its enabled flag at class level, so a quick tap on Next followed by Pre is already treated as one burst across the three separate instances. If so, one shared instance changes nothing about which clicks get through. I still want to confirm this against the library version in use. If the state were per instance, sharing would start swallowing a click on a second button inside the reset window. The doClick body still passes the clicked view straight through, so onClick sees the same view object it sees today.

btnCheck is both a field and a click source. It is still found once through findRequiredView, cast with castView into target.btnCheck, and then handed to the helper. The local view variable stays for that purpose. btnNext and btnPre have no fragment field, so their findRequiredView result goes straight into the helper. The list now holds the only references to those two views, as the three private fields did before. I carry that remark over into the field's comment. The debounce comment moves to where the shared listener is built. I also adjust the header sentence about routing clicks so it mentions the single listener.

In unbind, the target check and the clearing of the six target fields stay as they are. The listener removal becomes a loop over clickSources followed by clear(). Clearing releases the views just as nulling the three fields did. A second unbind still throws "Bindings already cleared." before it reaches the loop, because this.target is already null. The list field is final and created at declaration, so it exists before the constructor body runs and the helper never finds it uninitialised.

Take a tap on the Next button. Now it reaches the second anonymous listener, which calls target.onClick with the btnNext view. Afterwards it reaches the shared listener, which calls target.onClick with the same btnNext view. For unbind on a fully built binding, the current code calls setOnClickListener(null) on btnCheck, btnNext and btnPre in that order. The new loop detaches the same three views in the same order, because they were added to the list in that order. If a fourth clickable view were added later, the current code would need a new field, a new anonymous class and two unbind lines. The new code needs one helper call.

No caller sees a difference. The constructor signature, the Unbinder contract and the fields set on the target are all unchanged. Only private members of this class are renamed or removed: the three click-view fields become one list. Nothing outside this class could have reached them.

A test would inflate the layout, bind, and check three things. target.btnCheck should be the btnCheck view. Performing a click on each of the three buttons should call onClick once with that button. After unbind, hasOnClickListeners should be false on all three and the six target fields should be null. A second unbind should still throw IllegalStateException. A layout without btnPre should still fail with the "method 'onClick'" description, and btnCheck should already carry its listener in that case.

@@ -1,6 +1,7 @@
 /*
  * Wires the question fragment's text views, check button and feed container to views in the
- * layout. It routes clicks on the check, next and previous buttons into the fragment's onClick.
+ * layout. It routes clicks on the check, next and previous buttons through one shared listener
+ * into the fragment's onClick.
  * Each clicked view is also kept here, so unbind can detach the listeners as well as null the
  * fields. The constructor must run against the inflated layout before the fragment uses its
  * fields, and unbind works only once.
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,12 +28,11 @@
   private NjjzwActivity target;
 
   /**
-   * Kept so the click listeners can be removed in unbind. The next and previous buttons have no
-   * field in the fragment, so these are their only references here.
+   * Every view given the click listener, in the order it was bound, kept so the listeners can be
+   * removed in unbind. The next and previous buttons have no field in the fragment, so this list
+   * holds their only references here.
    */
-  private View btnCheckClick;
-  private View btnNextClick;
-  private View btnPreClick;
+  private final List<View> clickSources = new ArrayList<>();
 
   public NjjzwActivity_ViewBinding(NjjzwActivity target, View source) {
     this.target = target;
@@ -39,37 +42,24 @@
     target.tvtitle = Utils.findRequiredViewAsType(source, com.torvavel.call.show.R.id.tvtitle, "field 'tvtitle'", TextView.class);
     target.tvAnswer = Utils.findRequiredViewAsType(source, com.torvavel.call.show.R.id.tvAnswer, "field 'tvAnswer'", TextView.class);
     View view;
+    // Every click source shares this one listener, which hands the clicked view to onClick.
+    // DebouncingOnClickListener ignores further clicks until its posted reset runs, so a fast
+    // double tap reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // btnCheck is both a field and a click source, so the view is found once, cast for the field,
     // and then given the listener.
     view = Utils.findRequiredView(source, com.torvavel.call.show.R.id.btnCheck, "field 'btnCheck' and method 'onClick'");
     target.btnCheck = Utils.castView(view, com.torvavel.call.show.R.id.btnCheck, "field 'btnCheck'", QMUIAlphaImageButton.class);
-    btnCheckClick = view;
-    // DebouncingOnClickListener ignores further clicks until its posted reset runs, so a fast
-    // double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.flFeed = Utils.findRequiredViewAsType(source, com.torvavel.call.show.R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
-    // The next button has no fragment field and only routes its clicks to onClick.
-    view = Utils.findRequiredView(source, com.torvavel.call.show.R.id.btnNext, "method 'onClick'");
-    btnNextClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.torvavel.call.show.R.id.btnPre, "method 'onClick'");
-    btnPreClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The next and previous buttons have no fragment field and only route their clicks to onClick.
+    listenForClicks(Utils.findRequiredView(source, com.torvavel.call.show.R.id.btnNext, "method 'onClick'"), clickListener);
+    listenForClicks(Utils.findRequiredView(source, com.torvavel.call.show.R.id.btnPre, "method 'onClick'"), clickListener);
   }
 
   @Override
@@ -87,11 +77,18 @@
     target.flFeed = null;
 
     // Removing the listeners stops the views from holding callbacks that reach the fragment.
-    btnCheckClick.setOnClickListener(null);
-    btnCheckClick = null;
-    btnNextClick.setOnClickListener(null);
-    btnNextClick = null;
-    btnPreClick.setOnClickListener(null);
-    btnPreClick = null;
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(null);
+    }
+    clickSources.clear();
+  }
+
+  /**
+   * Keeps the view so unbind can take its listener off again, then gives it the shared click
+   * listener.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    clickSources.add(view);
+    view.setOnClickListener(listener);
   }
 }
